When the bean's locale is set to a different one after it has already looked up a message, it keeps using texts from the earlier locale. Messages come back in the wrong language. Problem types and times in the new language are also compared with the old language's warning and "not available" texts, so a warning can be treated as an error and a placeholder stored as a real time. After a change of locale, every later message and comparison should use the new locale. Details already set should keep their values and their error or warning mode.

The fault is in how setLocale relates to the message texts. Today setLocale does one thing: it assigns m_locale. But getBundle loads m_bundle only when that field is null, and nothing in setLocale touches it. The first lookup therefore fixes the language for the rest of the bean's life. The comments on the field and inside getBundle say as much, so the behaviour is known, but it makes a later setLocale only half effective: getLocale answers with the new locale while getString still answers from the old bundle.

There is a second layer of the same staleness. setProblemTypeDetail copies the text of MSG_WARNING into S_WARNING the first time it runs and compares against that copy ever after. setTimeDetail does the same with MSG_NOT_AVAILABLE and S_NOT_AVAILABLE. Even if the bundle were reloaded, these two copies would survive and the comparisons would still be made in the earlier language. Any repair that deals only with m_bundle would fix the displayed messages and leave the classification wrong.

This matters because the bean is not always fresh. The controller creates a MissingConfigBean in one place, but it also takes one from an existing user object, and it calls setLocale with the client locale of the request. So a bean probably outlives a single request, and a user who changes the browser language in between would meet the old texts. The same thing happens if anything asks for a message before setLocale is called, since the default locale is then the one that sticks.

To put values on it, suppose the English bundle has "Warning" for MSG_WARNING and the German one has "Warnung". A bean in English handles one problem type, then gets setLocale(Locale.GERMAN), then setProblemTypeDetail("Warnung: Host"). Under the present lines S_WARNING is still "Warning", startsWith returns false, and setMessageType receives true, which is error mode. With the new lines the prefix is fetched again as "Warnung", startsWith returns true, and setMessageType receives false, which is the correct warning mode.

The time works the same way. Suppose the placeholder is "N/A" in English and "k. A." in German. After the same change of locale, setTimeDetail("k. A.") is compared with "N/A" today, does not match, and the placeholder is stored as though it were a time. With the new lines it is compared with "k. A." and stored as null, which is what the comment there promises.

For the two copied strings I could clear them in setLocale along with the bundle. I prefer to drop them. They save only a key lookup in a bundle the bean already holds, and each extra copy is one more thing setLocale must remember to reset. With a local variable in each setter, the bundle is the only piece of state that depends on the locale. The lookup still happens before the comparison in both setters, so a missing key fails at the same point as it does on a first call today.

In setLocale I only want to drop the bundle when the locale really differs, so calling it with an equal locale on every request costs nothing. I also leave the bundle alone when the argument is null. Today a null after the bundle is loaded is harmless to getString, and discarding the bundle would turn it into a failure, because ResourceBundle.getBundle rejects a null locale. A real locale after that null compares as different from the stored null and so triggers a fresh load. Reloading itself is cheap, as the platform keeps its own cache of bundles.

Once m_bundle can go back to null, getBundle needs a little care. It currently tests the field and then reads it again to return it. If two requests share the bean, one could clear the field between those steps and the other would return null. Working through a local variable removes that. It does not make the bean safe for concurrent use in general, and I am not trying to do that. I also assign m_locale before clearing the bundle, so a lookup that starts after the clear sees the new locale.

I considered having setLocale classify the stored problem type again, and decided against it. That text was set in the earlier language, so an English "Warning: Host" checked against "Warnung" would turn into an error. The mode is already a plain boolean that means the same in any language, so it should stay until the next setProblemTypeDetail. One thing still has to be checked: the rows from the data source should be in the locale the bean has at that moment. The controller hands over the data source and the locale together, so this probably holds.

A test should load a message in one locale, switch to another, and check that getString follows. It should then check that a problem type with the new warning prefix gives getMessageType() false and that the new placeholder makes getTimeDetail() null. It should also pin that a mode set before the switch survives it, and that a null locale after a lookup leaves getString working. The tests need two locales whose texts for these keys really differ.

@@ -33,19 +33,12 @@
 	
 	private Locale m_locale = Locale.getDefault();
 	/**
-	 * Loaded on first use with whatever locale is current then. A later setLocale does not reload
-	 * it.
+	 * Loaded on first use for the locale that is current then. setLocale drops it when the locale
+	 * changes, so that the next lookup loads the texts of the new locale.
 	 */
 	private ResourceBundle m_bundle = null;
 
 
-	/**
-	 * Localized strings are looked up once by the setters below and then reused for comparison.
-	 */
-	private String S_WARNING = null;
-	private String S_NOT_AVAILABLE = null;
-
-
 /**
  * getPageInfo.
  * @return pageInfo
@@ -73,9 +66,19 @@
 	return m_locale;
 }
 	 
+/**
+ * setLocale.
+ * Messages looked up after this call are in the given locale. Details that are already set keep
+ * their values, and so does the message type that was derived from them.
+ * @param l
+ */
 public void setLocale(Locale l)
 {
+	// No bundle can be loaded for a null locale, so null leaves a loaded bundle in place.
+	boolean changed = l != null && !l.equals(m_locale);
 	m_locale = l;
+	if (changed)
+		m_bundle = null;
 }
 
 /**
@@ -96,14 +99,18 @@
 
 private ResourceBundle getBundle()
 {
-	// The bundle is cached after the first call, so every getString uses the same locale from then
-	// on.
-	if (m_bundle == null)
-		m_bundle =
+	// The bundle is cached until setLocale changes the locale. The local variable keeps the result
+	// non-null even if setLocale clears the field during this call.
+	ResourceBundle bundle = m_bundle;
+	if (bundle == null)
+	{
+		bundle =
 			ResourceBundle.getBundle(
 				"oracle.sysman.resources.eml.ecm.track.MissingConfigMsg",
 				getLocale());
-	return m_bundle;
+		m_bundle = bundle;
+	}
+	return bundle;
 }
 
 /**
@@ -180,12 +187,12 @@
 {
 	m_problemTypeDetail = problemType;
 
-	if (S_WARNING == null)
-		S_WARNING = getString("MSG_WARNING");
+	// Looked up on every call, because the locale can change during the life of the bean.
+	String warning = getString("MSG_WARNING");
 	
 	// A problem type that starts with the localized warning text counts as a warning; anything
 	// else is an error. problemType must be non-null.
-	setMessageType(!(m_problemTypeDetail.startsWith(S_WARNING)));
+	setMessageType(!(m_problemTypeDetail.startsWith(warning)));
 }
 
 public String getTimeDetail()
@@ -195,11 +202,11 @@
 
 public void setTimeDetail(String timeDetail)
 {
-	if (S_NOT_AVAILABLE == null)
-		S_NOT_AVAILABLE = getString("MSG_NOT_AVAILABLE");
+	// Looked up on every call, because the locale can change during the life of the bean.
+	String notAvailable = getString("MSG_NOT_AVAILABLE");
 	// The localized "not available" placeholder is stored as null, so getTimeDetail returns null
 	// for it.
-	if (timeDetail != null && timeDetail.equals(S_NOT_AVAILABLE))
+	if (timeDetail != null && timeDetail.equals(notAvailable))
 		timeDetail = null;
 	m_timeDetail = timeDetail;
 }
